When a permission is refused, the app offers to open its settings page, but nothing happens once the user comes back. Whether they granted everything, granted only part, or changed nothing, the start screen carries on silently, so the app can keep running without the permissions it asked for. On returning from that settings page, the app should check again and, while anything is still missing, show the same "allow it in settings" prompt naming only what is still denied. This should also hold if the system restarts the app while the user is in settings.

Today the permission flow has two entry points. onCreate collects the denied permission names with getDeniedPermissionNames and, if any are missing, shows a dialog flagged PERMISSION. The user's answer to the system request arrives in onRequestPermissionsResult, which checks again and, if something is still denied, shows a dialog flagged CUSTOMIZED_PERMISSION. Its positive button lands in doPositiveClick, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and starts it. That is where the flow ends. Nothing in the activity knows it sent the user away, so nothing looks at the permissions when the user comes back.

The result is a dead end. Say only CAMERA is granted, so the two storage permissions are missing. The user denies the system request, gets the settings dialog, opens settings, grants one storage permission and comes back. Nothing is shown, and the activity keeps running with a permission missing. The same happens if the user changes nothing at all. The only other place that checks is onCreate, which runs again only when the activity is recreated.

The check has to happen when the activity becomes visible again, so onResume is the hook. It cannot run on every resume, though. The system permission request itself pauses and resumes the activity. If onResume checked unconditionally, it would show a dialog at the same moment onRequestPermissionsResult shows one, and the prompt would also reappear after the user glances at any other app. So I keep a boolean field, waitingForPermissionSettings. doPositiveClick sets it in the CUSTOMIZED_PERMISSION branch. onResume reads it, clears it before doing anything else, and only then looks at the permissions. Clearing it first means exactly one check follows each trip to settings.

I set the flag after startActivity rather than before. startActivity returns long before the activity is paused. If no activity can handle the intent, startActivity throws and the flag never becomes true, so no stray check can fire on some later, unrelated resume.

I also considered the callback route, startActivityForResult on the settings intent. The settings page does not return a meaningful result, and FLAG_ACTIVITY_NEW_TASK opens it in its own task, where result delivery is unreliable anyway. onResume plus a flag works regardless of how the user comes back, whether by pressing back or switching through recents.

The flag has to survive process death. When a user revokes a permission on the settings page, the system kills the app's process. When the user returns, the activity is recreated from its saved state and the field would be back to false. So I write the flag in onSaveInstanceState under a key held in a private static constant, and read it back in onCreate from savedInstanceState, using false as the default when the key is absent.

Restoring the flag creates a conflict with the existing check in onCreate, which the comment there says runs on every onCreate, including a restore. If that still ran, a restored activity would show the PERMISSION dialog, and then onResume would show the CUSTOMIZED_PERMISSION dialog on top of it. The user has just come back from settings, so the settings prompt is the right one. onCreate therefore skips its own check while waitingForPermissionSettings is true and leaves it to onResume. I rewrite the comment to state that exception. Every other onCreate, including a cold start and any other restore, behaves as before.

There are now three places that build a permission dialog, and two of them need the identical settings text. Instead of repeating the Korean message strings, I add a private helper, showPermissionDialog(flag, deniedPermissionNames). It picks the message by flag: " 권한이 필요합니다." for PERMISSION and " 권한이 거부되었습니다. 설정에서 허용해 주세요." for anything else. It then calls AlertDialogPermissionFragment.getInstance(flag, this, message).show(getFragmentManager(), flag). Both strings are the ones the file uses today, and the flag doubles as the fragment tag, as it already does at both existing call sites. The dialog onCreate shows and the one onRequestPermissionsResult shows therefore keep the same flag, tag and text. The onRequestPermissionsResult path is what the test drives, calling it with request code 1 and a denied result array and expecting the settings dialog, and it yields exactly what it yields now.

I considered also skipping the dialog when a fragment with the same tag is already attached, since a rotation probably restores an open dialog while onCreate shows a fresh one. That is an older, separate issue, and such a guard would change what repeated calls to onRequestPermissionsResult produce, so I leave it out. The dialog's positive button probably dismisses it before the settings page opens, so the re-check in onResume should not stack on an open copy.

Now the example under the new lines. CAMERA is granted, the two storage permissions are missing, the user denies them and taps through to settings. waitingForPermissionSettings becomes true. The user grants one storage permission and presses back. onResume sees the flag, clears it, and getDeniedPermissionNames returns only the remaining storage name. The CUSTOMIZED_PERMISSION dialog appears with that single name followed by the settings text. If the user instead grants everything, getDeniedPermissionNames returns "", no dialog appears and the flag is false, so later resumes stay quiet. Tapping the negative button on the re-shown dialog still reaches doNegativeClick and finishAffinity, as before. Tapping positive sends the user to settings again and re-arms the flag.

Now the process-death case. While in settings the user revokes CAMERA and the process dies. On return, onCreate finds the saved flag true and skips the PERMISSION dialog. onResume clears the flag and shows the settings dialog naming CAMERA, plus whatever else is still denied. The config request, the button state and the listener in onCreate are untouched. The file header comment describes the settings branch as the end of the flow, so I extend it with one sentence saying that returning from that page checks again.

A test should pin down four things. After doPositiveClick("CUSTOMIZED_PERMISSION") and a resume with a permission still denied, a fragment tagged CUSTOMIZED_PERMISSION is present. The same sequence with everything granted shows nothing. A plain pause and resume without visiting settings shows nothing. Recreating the activity from a bundle saved while waiting does not add a PERMISSION dialog, and does show the settings dialog on resume. The existing test that calls onRequestPermissionsResult directly should pass unchanged.

@@ -5,7 +5,8 @@
  * permissions listed in Constant and opens a flagged dialog if any are missing. The dialog's
  * buttons lead to doPositiveClick or doNegativeClick, which branch on that flag: PERMISSION asks
  * the system again, and CUSTOMIZED_PERMISSION, shown after a denial, opens the app's settings
- * page.
+ * page. Coming back from that page checks the permissions again and shows the same dialog while
+ * any of them is still missing.
  */
 package cts.hodu1004.app;
 
@@ -28,12 +29,20 @@
     GlobalApplication globalApplication;                // 전역 변수 선언
     RequestJson requestJson = null;                     // JSON 객체 선언
     Button customerCenterButton;                        // 고객센터 버튼 선언
+    boolean waitingForPermissionSettings = false;       // 설정 화면에서 돌아오길 기다리는 중
+
+    private static final String STATE_WAITING_FOR_PERMISSION_SETTINGS = "waitingForPermissionSettings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Kept across a restore, because the system may kill the process while the settings page
+        // is open, for example when a permission is revoked there.
+        if (savedInstanceState != null)
+            waitingForPermissionSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION_SETTINGS, false);
 
         globalApplication = (GlobalApplication) getApplicationContext();
         customerCenterButton = findViewById(R.id.customerCenterButton);
@@ -74,10 +83,38 @@
         // only when the reply arrives.
         requestJson.requestWithParameterAndFetchData(Constant.initJsonUrl, "InitJson", "SELECT", null, false);     // 앱 설정 요청
 
-        // The check runs on every onCreate, including a restore after the process was killed.
-        String deniedPermissionNames = getDeniedPermissionNames();
-        if (!deniedPermissionNames.isEmpty())
-            AlertDialogPermissionFragment.getInstance("PERMISSION", this, deniedPermissionNames + " 권한이 필요합니다.").show(getFragmentManager(), "PERMISSION");
+        // The check runs on every onCreate, including a restore after the process was killed,
+        // except while the settings page is awaited; onResume then checks instead.
+        if (!waitingForPermissionSettings)
+        {
+            String deniedPermissionNames = getDeniedPermissionNames();
+            if (!deniedPermissionNames.isEmpty())
+                showPermissionDialog("PERMISSION", deniedPermissionNames);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Only a return from the app's settings page is checked here. The system permission
+        // request also pauses and resumes this activity, and its answer already arrives through
+        // onRequestPermissionsResult.
+        if (waitingForPermissionSettings)
+        {
+            waitingForPermissionSettings = false;
+            String deniedPermissionNames = getDeniedPermissionNames();
+            if (!deniedPermissionNames.isEmpty())       // 설정에서 허용하지 않고 돌아온 경우
+                showPermissionDialog("CUSTOMIZED_PERMISSION", deniedPermissionNames);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION_SETTINGS, waitingForPermissionSettings);
     }
 
     /**
@@ -97,6 +134,18 @@
         return names.toString();
     }
 
+    /**
+     * Shows the permission dialog for the given flag, which is also used as the fragment tag.
+     * PERMISSION asks for the named permissions, and any other flag points the user to settings.
+     */
+    private void showPermissionDialog(String flag, String deniedPermissionNames)
+    {
+        String message = flag.equalsIgnoreCase("PERMISSION")
+                ? deniedPermissionNames + " 권한이 필요합니다."
+                : deniedPermissionNames + " 권한이 거부되었습니다. 설정에서 허용해 주세요.";
+        AlertDialogPermissionFragment.getInstance(flag, this, message).show(getFragmentManager(), flag);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
@@ -106,7 +155,7 @@
         // partial grant names only the permissions still missing.
         String deniedPermissionNames = getDeniedPermissionNames();
         if (!deniedPermissionNames.isEmpty())        // 거부된 권한이 있는 경우
-            AlertDialogPermissionFragment.getInstance("CUSTOMIZED_PERMISSION", this, deniedPermissionNames + " 권한이 거부되었습니다. 설정에서 허용해 주세요.").show(getFragmentManager(), "CUSTOMIZED_PERMISSION");
+            showPermissionDialog("CUSTOMIZED_PERMISSION", deniedPermissionNames);
     }
 
     public void doPositiveClick(String flag)
@@ -123,6 +172,8 @@
             // NEW_TASK opens the settings page in its own task rather than on top of this one.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            // Set only once the page has been started; onResume checks again when the user is back.
+            waitingForPermissionSettings = true;
         }
     }
 
